A record whose hocambio has never been filled in hands out text that cannot be converted to an integer, although the code that displays exchange rates does exactly that conversion and fails with a NumberFormatException. An unfilled hocambio should read as zero, in line with the numeric fields that start at 0. Any hocambio that has content must still come back exactly as it was stored.

getHocambio returns the field as it stands, and the class comment says the constructor sets the String fields to empty strings. So a new record that nobody has filled answers with a zero-length string. The maintenance panel passes that answer straight to new Integer(...).intValue(), and an empty string is not a number there. The numeric fields start at 0 and can be read at once, but hocambio is a number kept as text and has no usable starting value.

Two inputs show the difference. With hocambio at "", the getter returns "" today and the conversion throws NumberFormatException; with the new check it returns "0" and the conversion gives 0. With hocambio at "93015", the getter returns "93015" before and after, and the conversion gives 93015 both times. A field of only spaces, such as "   ", fails today just as the empty one does, and it probably can occur if a reply pads its text, so I treat it as unfilled too. The same goes for null, which new Integer rejects with the same exception.

The obvious alternative is to start the field at "0" in the constructor. That covers only records nobody touches: setHocambio can still put an empty or blank string back, and the maintenance window does copy hocambio from a reply into a record. Normalising in the setter as well would still miss direct writes, because the fields are public. It would also change what is stored, and something that reads the field itself may depend on that. Answering in the getter covers every route by which the field becomes blank and leaves the stored value alone. Catching the exception in the panel would help that one caller only.

I do not trim or validate text that has content. "93015 " with a trailing space still comes back with the space, and "abc" still comes back as "abc" and fails to convert. Turning such values into something else would hide bad data, whereas a blank plainly means nothing was given. The other String getters stay as they are, since I know of no caller that reads them as numbers. The class comment says every getter passes its value through unchanged, which stops being true for hocambio, so it has to name the exception. One thing still has to be checked: whether any caller compares getHocambio with an empty string or null to detect an unfilled record, because it would now receive "0".

A test should pin down that a new record gives "0" from getHocambio and that this converts to 0. It should check that null, "" and "   " passed to setHocambio also read as "0", while the public field keeps what was set. Finally, "93015" and a padded "93015 " should come back character for character.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of public String, int and double fields, each with a getter and setter that
- * pass values through unchanged. The constructor sets the String fields to empty strings, and
- * every numeric field starts at 0. No method here computes with the doubles or relates one field
- * to another.
+ * Holds one record of public String, int and double fields, each with a getter and setter. The
+ * setters store values unchanged, and the getters return them unchanged with one exception:
+ * getHocambio answers "0" while hocambio is null or blank, because callers convert that text to
+ * an integer. The field itself keeps whatever was stored in it.
+ *
+ * The constructor sets the String fields to empty strings, and every numeric field starts at 0.
+ * No method here computes with the doubles or relates one field to another.
  */
 package gnp.to.ModeloDatos;
 
@@ -86,7 +89,16 @@
         return tsultmod;
     }
 
+    /**
+     * hocambio is a number kept as text. While it has not been filled in (null, empty or only
+     * blanks) this returns "0", so that it can be converted to an integer just as the numeric
+     * fields can be read before they are set. Text with content is returned exactly as stored,
+     * without trimming or validation.
+     */
     public String getHocambio() {
+        if (hocambio == null || hocambio.trim().length() == 0) {
+            return "0";
+        }
         return hocambio;
     }
 
